The placement debug dialog has two ways to be built. The fragment version lets a subclass react to the "In App Purchase" and "Dismiss" taps. The fragment-free version, used by activities that cannot host a fragment, has buttons that only write a log line. A host that takes that path cannot respond to either choice, so on those activities the debug dialog is useless beyond logging. Callers of the fragment-free dialog should be able to supply what happens on each button. Existing callers that pass only a placement name and an activity must keep working exactly as today.

Today `createAlertDialogWithPlacement` builds an AlertDialog with a message naming the placement and two buttons. Each button's listener does one thing: it logs "Positive button tapped." or "Negative button tapped." under `TAG`. The fragment path routes the same taps through `handlePositiveButton` and `handleNegativeButton`. Those are protected and overridable, so a subclass can attach behaviour there. The static method's own javadoc states the gap plainly: its buttons log directly and never call the overridable handlers. That makes sense, because a static factory has no instance to dispatch to. The result is that the non-fragment host has no hook at all.

The obvious way to give it one is to let the caller pass the actions in. I want the new hook to look like the fragment's handlers, which take no arguments. So I use two `Runnable` parameters, one per button, rather than raw `DialogInterface.OnClickListener`s. A caller reacting to "In App Purchase" has no use for the dialog interface or the `which` index. Taking listeners would also invite callers to replace the logging rather than add to it. With `Runnable`s, the method keeps the existing log line and then runs the action. This mirrors how a subclass override of `handlePositiveButton` would normally call through or add behaviour after it.

I considered making the static method instantiate the fragment, or sharing a builder helper between the two paths. Both go beyond the need. The fragment path already works, and folding the two together would change how `onCreateDialog` builds its dialog for no caller-visible gain. The smaller step is to give the static twin its own optional actions and leave the fragment untouched.

The current two-argument signature is used by the debug UI with a placement name and the top activity, so it has to stay with the same behaviour. It becomes a thin method that calls the new four-argument form with `null` for both actions. The listeners in the four-argument form check each action for `null` before running it. The two-argument call therefore logs and does nothing else, exactly as now. The parameters are `final` because the anonymous listeners capture them, just as `context` is already captured for the show listener that applies `bfgAlertUtils.fixFontSize`.

Ordering matters slightly. The log line comes first, then the action. Anyone reading logs then sees the tap recorded even if the action throws. AlertDialog's standard button handling still dismisses the dialog after the click listener returns. Nothing here changes that, so an action that shows another dialog or starts a purchase flow runs while the debug dialog is closing. That matches what the fragment handlers get.

For an example, take a host calling `createAlertDialogWithPlacement("level_end", activity)`. Under the present lines, the message reads "Choose action for placement level_end". Tapping "In App Purchase" logs "Positive button tapped." and nothing more. Under the new lines the same call yields the same message and the same log, with no other effect, because both actions are `null`. Now take a host calling `createAlertDialogWithPlacement("level_end", activity, startPurchase, null)`. Tapping "In App Purchase" logs the positive line and then runs `startPurchase` once. Tapping "Dismiss" logs the negative line and, with a `null` action, does nothing further.

Two comments become false and need mending. The class header says the static method simply builds the same dialog without a fragment; it should also say that it can run caller-supplied actions. The javadoc on the two-argument method says its buttons never call the handlers. I keep a version of that on the two-argument form, pointing to the variant that takes actions. The new four-argument form gets its own javadoc explaining that either action may be null.

A test should pin down five things. With both actions null, a click on either button must not throw and must only log. With actions supplied, each button runs only its own action, exactly once per tap. The action must run after the log line. The dialog's message and button labels must be identical between the two-argument and four-argument forms for the same placement name. The font-size fix on show must still apply in both.

@@ -3,7 +3,7 @@
  * that only log. newInstance stores the name in the fragment arguments, onCreate reads it back,
  * and onCreateDialog builds the dialog and fixes its font size when it is shown.
  * createAlertDialogWithPlacement builds the same dialog without a fragment, for hosts that cannot
- * use one.
+ * use one, and can run caller-supplied actions when either button is tapped.
  */
 package com.telvator.bfglib;
 
@@ -93,9 +93,20 @@
 
     /**
      * Fragment-free twin of onCreateDialog for activities that are not a FragmentActivity. Its
-     * buttons log directly and never call the overridable handlers.
+     * buttons log directly and never call the overridable handlers; use the variant taking
+     * actions to respond to a tap.
      */
     static public final AlertDialog createAlertDialogWithPlacement(String placementName, final Activity context)
+    {
+        return createAlertDialogWithPlacement(placementName, context, null, null);
+    }
+
+    /**
+     * Fragment-free twin of onCreateDialog that runs the given actions after logging a tap, the
+     * way the overridable handlers can for the fragment. Either action may be null to only log.
+     */
+    static public final AlertDialog createAlertDialogWithPlacement(String placementName, final Activity context,
+                                                                   final Runnable positiveAction, final Runnable negativeAction)
     {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(context);
@@ -104,12 +115,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bfgLog.i(TAG, "Positive button tapped.");
+                if (positiveAction != null)
+                {
+                    positiveAction.run();
+                }
             }
         });
         alert_builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bfgLog.i(TAG, "Negative button tapped.");
+                if (negativeAction != null)
+                {
+                    negativeAction.run();
+                }
             }
         });
         // Create the AlertDialog object and return it
